A DAO built on BaseDao only works if it extends BaseDao directly with a concrete type argument. A DAO that specialises an existing one, such as a class extending PersonDao, or one that goes through an intermediate generic DAO, fails at the first get, paged or filtered query with a bare ClassCastException. So does a plain BaseDao bean, and there is no way to tell it which entity it serves.

The entity type should be found wherever the hierarchy binds it. It should also be possible to give the entity class explicitly, through a constructor argument or a bean property. When it cannot be determined, the error should say why.

Today getEntityClass does one thing: it asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first actual type argument. This works for the shape that PersonDao has, where PersonDao extends BaseDao<Person> and the direct superclass is exactly that parameterized type. Every method that needs an entity class calls it. Those are get, getPagedList and getFilterList, so the restriction reaches most of the read side of the DAO.

The weak spot is that the lookup assumes one level of inheritance. If a class extends PersonDao, its generic superclass is the plain Class object PersonDao and not a ParameterizedType, so the cast throws ClassCastException. A plain BaseDao instance fails the same way, because its superclass is Object. A common layering also breaks. A project often puts shared query helpers in an abstract generic DAO that extends BaseDao<T>, and concrete DAOs extend that one with a real type. For such a DAO, the direct superclass is parameterized, but its first argument belongs to the intermediate class. It is not necessarily the type bound to BaseDao's E. So the current code can fail or, with differently ordered parameters, pick the wrong argument.

I want two things. First, an explicit option: a constructor taking Class<E> and a setter for the same value. With these a plain BaseDao can be wired as a bean without writing a one-line subclass for every entity. When this value is set, it wins outright. Second, when nothing is set explicitly, the lookup should walk up the class hierarchy until it reaches the point where BaseDao's own type parameter is bound, and return whatever concrete type ends up there.

For the walk, I start at the runtime class and keep a map from type variables to the types they are bound to. At each step I look at the generic superclass. If it is a ParameterizedType, I pair the raw class's declared type parameters with the actual arguments by position. Any argument that is itself a type variable already present in the map is replaced by its binding. Then I move up to the raw class. If the superclass is a plain Class, I just move up. The loop stops when it reaches BaseDao or runs out of superclasses. When it stops at BaseDao, the entry for BaseDao's first type parameter is the answer. That entry is either a Class, or a ParameterizedType whose raw type I return. Anything else, such as an unbound type variable, a missing entry or a generic array type, means the class cannot be determined.

I considered keeping the one-level lookup and adding only the explicit option. The existing comments already admit the failure for subclasses of a DAO, though, and the hierarchy walk is a contained piece of reflection that uses only the standard library. I also considered caching the resolved class in the new field. I leave the lookup uncached, as it is today. The field then holds only what the caller configured, and a null value always means "resolve from generics". That keeps the setter's meaning simple: setting null restores the automatic lookup.

Take PersonDao first. Under the present lines getEntityClass returns Person.class. Under the new lines the walk starts at PersonDao and sees BaseDao<Person>. It binds E to Person and lands on BaseDao, so it returns Person.class. The result is the same, which matters because that is the shape existing DAOs have. Now a class extending PersonDao with no type arguments of its own. Today this throws ClassCastException on the first get. With the new walk, the first superclass is the plain class PersonDao. The next step is BaseDao<Person>, and the answer is Person.class. For an intermediate generic DAO with parameter T extending BaseDao<T>, and a concrete DAO extending it with Order, the first step binds T to Order. The second step sees BaseDao<T>, substitutes T from the map, binds E to Order, and returns Order.class.

A plain BaseDao created with the new constructor and Order.class returns Order.class without any reflection. A plain BaseDao created with the no-argument constructor still cannot work. The loop does not run because the starting class is already BaseDao, the map is empty, and the lookup fails. The same holds for a raw subclass that extends BaseDao without type arguments, and for a generic subclass instantiated directly, where T is never bound to a real type.

For those failures I throw IllegalStateException with a message that names the DAO class and says how to fix it: extend BaseDao with a concrete type argument or set the entity class explicitly. This changes the exception type callers see in those misconfigured cases, from ClassCastException to IllegalStateException. Those cases were never usable, so nothing that works today is affected, and the new message is far more helpful than a cast failure deep inside reflection code.

Adding a constructor with a parameter removes Java's implicit default constructor. So I declare the no-argument constructor explicitly. Otherwise PersonDao and every other subclass would stop compiling, and Spring could no longer instantiate DAOs declared without arguments. The no-argument constructor leaves the field null, so those DAOs keep resolving from generics exactly as before.

The class carries @Transactional, so the new public setter, like setDaoSupport, is technically inside the transactional surface when called through a proxy. It is only a field assignment and is normally called during wiring, so this is harmless and consistent with the existing setter. The helper that walks the hierarchy is private and static, which keeps it out of the proxied interface entirely.

The header comment at the top of the class currently states that a concrete DAO must directly extend BaseDao with a concrete type argument. That becomes false, so I reword it to describe both the explicit option and the hierarchy walk. The comment inside getEntityClass also says a subclass of a DAO throws ClassCastException; I replace it with an accurate description. New imports are needed for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType and List imports.

Equality of type variables matters for the map lookups. The TypeVariable instances returned by getTypeParameters and by getActualTypeArguments for the same declaration compare equal through equals and hashCode, so a HashMap keyed on them works. At the end, the lookup with BaseDao.class.getTypeParameters()[0] finds the entry written when the raw class was BaseDao.

A test should pin down several cases. PersonDao still yields Person.class. An anonymous or named subclass of PersonDao yields Person.class. A two-level generic chain yields the concrete type from the bottom. A BaseDao built with an explicit class returns that class, and the setter overrides the generic lookup. A plain BaseDao with no configuration throws IllegalStateException from getEntityClass, and the message names the class. It is also worth checking that get passes the resolved class on to IDaoSupport for a subclass of PersonDao.

@@ -1,8 +1,10 @@
 /*
  * Generic data-access base that forwards each operation to an injected IDaoSupport, adding the
- * entity class where the support call needs one. The entity class is read on each call from the
- * subclass's generic superclass, so a concrete DAO must directly extend BaseDao with a concrete
- * type argument. setDaoSupport must run before any data method, since all of them dereference that
+ * entity class where the support call needs one. The entity class is either given explicitly,
+ * through the constructor or setEntityClass, or else read on each call from the type argument that
+ * the subclass hierarchy binds to BaseDao's parameter, so a concrete DAO may extend BaseDao
+ * directly or through intermediate DAOs, generic or not. setDaoSupport must run before any data
+ * method, since all of them dereference that
  * field. With the class-level Transactional annotation, Spring runs each public method in a
  * transaction when it is called through a Spring proxy.
  */
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +42,24 @@
     /** Dao Support 组件*/
     private IDaoSupport daoSupport;
 
+    /** Explicitly configured entity class; null means it is resolved from the generic hierarchy. */
+    private Class<E> entityClass;
+
+    /**
+     * Creates a DAO whose entity class is resolved from the type argument bound by its subclass.
+     */
+    public BaseDao() {
+    }
+
+    /**
+     * Creates a DAO for the given entity class, so a plain BaseDao can be used without a subclass.
+     *
+     * @param entityClass the entity class
+     */
+    public BaseDao(Class<E> entityClass) {
+        this.entityClass = entityClass;
+    }
+
     /**
      * Sets the dao support.
      *
@@ -54,6 +78,16 @@
 		return daoSupport;
 	}
 
+    /**
+     * Sets the entity class explicitly. A null value restores resolution from the generic
+     * hierarchy.
+     *
+     * @param entityClass the entity class, or null
+     */
+    public void setEntityClass(Class<E> entityClass) {
+        this.entityClass = entityClass;
+    }
+
 	/**
      * 获取实体类型
      * 
@@ -61,12 +95,59 @@
      */
     @SuppressWarnings("unchecked")
     public Class<E> getEntityClass() {
-        // Takes the first type argument of the direct superclass: for OrderDao extends
-        // BaseDao<Order> it yields Order.class. A plain BaseDao instance, or a subclass of such a
-        // DAO, has a non-parameterized superclass, and the cast throws ClassCastException. The
-        // lookup is not cached.
-        return (Class<E>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // An explicitly configured class wins. Otherwise the hierarchy is walked upward from the
+        // runtime class to the point where BaseDao's parameter is bound: for OrderDao extends
+        // BaseDao<Order>, and for any subclass of OrderDao, it yields Order.class. The lookup is
+        // not cached.
+        if (entityClass != null) {
+            return entityClass;
+        }
+        return (Class<E>) resolveEntityClass(getClass());
+    }
+
+    /**
+     * Resolves the type bound to BaseDao's parameter by walking the generic superclasses of the
+     * given class, substituting type variables bound by intermediate subclasses.
+     *
+     * @param daoClass the runtime DAO class
+     * @return the entity class
+     * @throws IllegalStateException if no concrete type is bound to BaseDao's parameter
+     */
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseDao.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == BaseDao.class) {
+            Type bound = bindings.get(BaseDao.class.getTypeParameters()[0]);
+            if (bound instanceof Class) {
+                return (Class<?>) bound;
+            }
+            if (bound instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) bound).getRawType();
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the entity class of " + daoClass.getName()
+                + "; extend BaseDao with a concrete type argument or set the entity class explicitly");
     }
 
     /*
